The attack tests fetch combat logs very inefficiently. Each time a test checks a log, the helper re-reads the whole log index and then every log record one at a time, even when the same test has just done that same scan. The firing test and the hit test each repeat the full scan. Each test should read the log records once and then run all of its checks against that one snapshot.

Today the `logs(playerId, type)` helper reads the key set of `comms/game_logs`. It then reads every record under it with a separate `read` call and keeps the message only when both the player id and the log type match. That is one read for the index plus one read per record, and it happens on every call. The firing test calls the helper twice in a row, once for `PILOT` with "combat" and once for "rival" with "new_combat". The hit test calls it twice with the very same arguments. With N log records, the firing test does 2 index reads and 2N record reads where 1 and N would do. The hit test repeats an identical scan. Every attack adds records, so this cost grows with each test that fires.

I want one pass that reads each record once and files its message under the pair of player id and log type. Any number of lookups can then share that pass. I key the grouping on `Arrays.asList(playerId, type)`, because list equality and hashing are value-based. That avoids inventing a joined string whose separator could in principle be ambiguous. A nested map would work too, but it doubles the lookups for no gain. I keep `logs(playerId, type)` with its current signature and result. The last test still uses it, and it still returns a fresh list, empty when nothing matches, just as it does now. A second overload takes an already-read grouping, so a test can read once and ask several questions. For a missing pair it also returns an empty list rather than null, so `.size()` and `.contains` keep working unchanged.

Filtering on the raw map from `read("comms/game_logs", Map.class)` would save the per-record reads entirely. That route depends on how the records' fields are named in storage, which I would probably have to guess, so I keep reading each record as a `GameLog`.

The snapshot must be taken after the taps whose logs it checks. In the firing test it is read right after `tap(attack, "FIRE")`. In the hit test it is read after the second tap, the one that destroys the cargo hold. So both the "destroyed" message and the "took 5 points damage" message are in it. The checks stay exactly as strict: the same players, types and message texts, each asserted with `contains`. One small difference is that grouping no longer calls `equals` on a record's player id, so a record without one is filed under a key whose player id is null instead of throwing. No test relies on that throwing.

For example, suppose five records exist when the firing test checks its logs. Before, that check costs 2 index reads and 10 record reads. Afterwards it costs 1 index read and 5 record reads, and both assertions look up the same grouping. In the hit test, the two `contains` checks on the rival's "combat" messages drop from two full scans to one. The list they search still holds both cargo hold messages.

@@ -22,6 +22,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,17 +67,32 @@
         return start(FixedRolls.class, new Intent().putExtra("target_vessel_id", "vessel_rival_1").putExtra("vessel_id", VESSEL));
     }
 
-    private static List<String> logs(String playerId, String type) {
-        List<String> logs = new ArrayList<>();
-        // Logs are keyed by id under comms/game_logs; each one is read in full and kept only if
-        // both its player and its type match.
+    /** Every log message, read in one pass and grouped under its [player id, log type]. */
+    private static Map<List<String>, List<String>> logs() {
+        Map<List<String>, List<String>> logs = new HashMap<>();
+        // Logs are keyed by id under comms/game_logs; each one is read in full once and filed
+        // under its player and type, so several lookups share a single pass over the records.
         for (Object id : read("comms/game_logs", Map.class).keySet()) {
             GameLog log = read("comms/game_logs/" + id, GameLog.class);
-            if (log.getPlayerId().equals(playerId) && log.getGameLogType().equals(type)) {
-                logs.add(log.getGameLogMessage());
+            List<String> key = Arrays.asList(log.getPlayerId(), log.getGameLogType());
+            List<String> messages = logs.get(key);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                logs.put(key, messages);
             }
+            messages.add(log.getGameLogMessage());
         }
         return logs;
+    }
+
+    private static List<String> logs(String playerId, String type) {
+        return logs(logs(), playerId, type);
+    }
+
+    /** The messages of one player and type in an already-read grouping, empty if there are none. */
+    private static List<String> logs(Map<List<String>, List<String>> all, String playerId, String type) {
+        List<String> found = all.get(Arrays.asList(playerId, type));
+        return found == null ? new ArrayList<String>() : found;
     }
 
     @Test
@@ -94,8 +111,9 @@
         // One shot costs 50 turns and 13 energy.
         assertEquals(turns - 50, read("players/" + PILOT, Player.class).getTurns());
         assertEquals(energy - 13, vessel(VESSEL).getEnergy());
-        assertTrue(logs(PILOT, "combat").contains("Wayfarer attacked Rival's vessel Marauder"));
-        assertTrue(logs("rival", "new_combat").contains("Marauder was attacked by Pilot's vessel Wayfarer"));
+        Map<List<String>, List<String>> all = logs();
+        assertTrue(logs(all, PILOT, "combat").contains("Wayfarer attacked Rival's vessel Marauder"));
+        assertTrue(logs(all, "rival", "new_combat").contains("Marauder was attacked by Pilot's vessel Wayfarer"));
     }
 
     @Test
@@ -113,8 +131,9 @@
         // its part record.
         tap(attack, "FIRE");
         assertNull(read("vessel_parts_lists/vessel_rival_1/part_rival_ch", Part.class));
-        assertTrue(logs("rival", "combat").contains("Marauder cargo hold was destroyed"));
-        assertTrue(logs("rival", "combat").contains("Marauder cargo hold took 5 points damage"));
+        List<String> rivalCombat = logs("rival", "combat");
+        assertTrue(rivalCombat.contains("Marauder cargo hold was destroyed"));
+        assertTrue(rivalCombat.contains("Marauder cargo hold took 5 points damage"));
         Vessel target = vessel("vessel_rival_1");
         // The target's stats are recomputed without the hold (SIZ 3, CAP and CPT 0, IEC 1), and
         // the header shows the new size.
